Tapping a share target in the share dialog gives no sign that anything has happened. The tap is passed to the share listener every time, so an impatient second tap, on the same target or another one, starts a second share on top of the first.

Make the tapped target stand out while its share is opening, and ignore further taps during that time. The grid must return to normal when the user comes back to the dialog. It must also recover shortly after the tap if the share never leaves the screen, so the dialog cannot get stuck.

The click lambda in `onBindViewHolder` does two things: it stores the tapped position in `selectedPosition`, and it calls `onShareClicked` on `LiveRoomBaseActivity.lpRoomShareClickListener`. Nothing in the lambda redraws the item, and nothing checks whether an earlier tap is still being served. The binding lines just above it set the label and clear its compound drawables, and they do not consult `selectedPosition` either. So the fragment records which target was chosen, but that record has no effect on the screen or on the next tap.

This matters because opening a share target is probably slow from the user's point of view. The listener belongs to the host, and it may have to start another app or prepare content first. During that gap the grid looks exactly as it did before the tap, which invites a second one.

Two quick taps on the item at position 1 show the problem. Under the present lines the first tap sets `selectedPosition` to 1 and calls the listener, and the second tap does exactly the same again, so the host gets two share requests. If the second tap lands on position 2, the host gets two different requests. I want the first tap to win in both cases: `selectedPosition` becomes 1, the listener is called once, and the second tap returns early because a hand-off is already running.

I can build this on the field that already exists. `selectedPosition` starts at -1, which is also the value of `RecyclerView.NO_POSITION`, so I give it a precise meaning: it is the position being handed to the listener, or `NO_POSITION` when there is none. `isHandingOff` is derived from it. A separate boolean would be a second piece of state that could disagree with the first.

A plain time-based debounce in the click lambda would be smaller, but it would only fix half of the problem. It would swallow the second tap silently and still leave the user without any sign that the first one counted. The visible mark and the ignored taps should come from the same state, so that the grid looks busy exactly as long as it is busy.

The harder question is when the hand-off ends. `onShareClicked` is called without a completion callback, and I should not change an interface that hosts implement. The best available signal is the fragment's own lifecycle: if the share target takes over the screen, the fragment pauses, and when the user returns it resumes. Ending the hand-off in `onResume` covers that case. The very first `onResume` finds no hand-off and does nothing beyond removing a callback that is not queued.

Some targets probably never pause the fragment, for example one that copies a link or opens another dialog in the same activity. Relying on `onResume` alone would then leave the grid locked for good. A timeout of 1500 ms therefore ends the hand-off when nothing else does. In `onPause` I cancel that timeout, because from then on the return to the dialog decides. Otherwise the mark could vanish behind a translucent target while the share is still in progress. The cost of the fixed time is that a host needing more than 1500 ms before it leaves the screen will accept taps again a little early, which is no worse than today.

For the timer I use a `Handler` on the main looper. The class has a `CompositeDisposable`, so an RxJava timer would also be possible, but its result would have to be moved back to the main thread before touching the adapter. A single delayed `Runnable` is simpler, and it can be removed from `onPause`, `onDestroyView` and the normal end of a hand-off alike.

`onDestroyView` needs care because the fragment object can outlive its view. If the dialog closes during a hand-off, I remove the pending callback and reset `selectedPosition` there, so a new view on the same instance starts unmarked. This is also why I mark the hand-off before calling the listener. If the host dismisses the dialog synchronously inside `onShareClicked`, the reset runs last and nothing sets the state again afterwards.

When no listener is set, the present call is skipped by `?.`. I keep that, and I also leave the grid unmarked in this case, because nothing is being opened. Dimming the grid for 1500 ms would claim otherwise.

For the drawing, the other targets are dimmed to an alpha of 0.4 and the chosen icon grows to a scale of 1.1. Dimming alone would show nothing when the host offers only one target, so the chosen item needs a mark of its own. I set the alpha on the icon and the label and not on `itemView`, since the default item animator works with the alpha of `itemView` and could overwrite mine. `itemView` is also disabled during the hand-off, which tells accessibility services that it cannot be used. That does not replace the check in the tap handler, because the views are only rebound on the next layout pass and a fast second tap can arrive before it.

Recycled views are the usual trap with this kind of state. Suppose there are six targets and position 5 is tapped. Positions 0 to 4 must be dimmed as well, including those that are off screen and come back when the user swipes. So `refreshHandOff` notifies the whole range, and `showHandOff` always sets every property it touches, in full binds and in partial ones. A holder that was enlarged for position 5 gets a scale of 1 again when it is bound elsewhere.

I pass a payload with that notification so that only the look is updated. The three-argument `onBindViewHolder` delegates to the full bind when the payload list is empty, and otherwise calls just `showHandOff`. `notifyDataSetChanged` would also work, but it rebinds icons and texts that have not changed, and according to the header comment a page indicator listens to the adapter's data observer. A range change is probably ignored there. It still has to be checked that a tap on the second page leaves both the page and the indicator where they are.

A test should use a fake listener that counts its calls. Two taps on position 1 must give one call, and so must a tap on position 1 followed by one on position 2. After 1500 ms without a pause, or after a pause and a resume, a new tap must reach the listener again. I would also check that a paused fragment keeps its mark beyond 1500 ms, that destroying the view during a hand-off leaves nothing queued, and that a tap without a listener changes nothing on the screen.

@@ -5,13 +5,16 @@
  * RecyclerView a paging layout manager, and ties a PageIndicator to it through PageScrollHelper
  * and the adapter's data observer before loading the list. A listener passed to
  * setOnDismissListener runs after the base dismissal. Item views reuse the gift item layout, with
- * its price text and drawables overridden.
+ * its price text and drawables overridden. From a tap until the user returns, or until a short
+ * timeout, the tapped item is marked, the others are dimmed and further taps are ignored.
  */
 package com.baijiayun.liveshow.ui.toolbox.share
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +43,26 @@
 
 class ShareDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        // Ends a hand-off whose share target never takes over the screen
+        private const val HAND_OFF_TIMEOUT_MS = 1500L
+        private const val HAND_OFF_PAYLOAD = "handOff"
+        private const val DIMMED_ALPHA = 0.4f
+        private const val CHOSEN_ICON_SCALE = 1.1f
+    }
+
     /**
      * Created in onViewCreated and disposed in onDestroyView, so each view instance gets its own
      * container.
      */
     private var disposables: CompositeDisposable? = null
     private var shareAdapter: ShareAdapter? = null
-    private var selectedPosition = -1
+    /**
+     * Position of the target being handed to the share listener, or NO_POSITION when there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val isHandingOff: Boolean
+        get() = selectedPosition != RecyclerView.NO_POSITION
     // Shared with the hosting activity; null while the fragment is detached
     private val routerViewModel: RouterViewModel? by lazy {
         activity?.let {
@@ -57,6 +73,8 @@
      * The dismiss listener stored by setOnDismissListener and called from onDismiss.
      */
     private var clickListener: DialogInterface.OnDismissListener? = null
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOffTimeout = Runnable { endHandOff() }
 
     override fun init(savedInstanceState: Bundle?, savedViewState: Bundle?) {
         hideTitleBar()
@@ -67,6 +85,9 @@
         super.onDestroyView()
         // Runs after super so view teardown finishes before any subscriptions are released.
         LPRxUtils.dispose(disposables)
+        // The fragment may get a new view later, which must not start in the middle of a hand-off.
+        handOffHandler.removeCallbacks(handOffTimeout)
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +122,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the share target, so the grid accepts taps again.
+        endHandOff()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something else has taken over the screen; from here onResume ends the hand-off.
+        handOffHandler.removeCallbacks(handOffTimeout)
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.let {
             // Fixed height of 160dp, for example 320px at density 2.
@@ -117,6 +150,30 @@
         this.clickListener = listener
     }
 
+    /**
+     * Reports the tapped target to the share listener, unless an earlier tap is still being served.
+     */
+    private fun startHandOff(position: Int, target: LPShareModel) {
+        if (isHandingOff) {
+            return
+        }
+        val shareListener = LiveRoomBaseActivity.lpRoomShareClickListener ?: return
+        // Marked before the call, so a listener that closes the dialog at once leaves no mark behind.
+        selectedPosition = position
+        shareAdapter?.refreshHandOff()
+        handOffHandler.postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS)
+        shareListener.onShareClicked(context, target.shareType)
+    }
+
+    private fun endHandOff() {
+        handOffHandler.removeCallbacks(handOffTimeout)
+        if (!isHandingOff) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        shareAdapter?.refreshHandOff()
+    }
+
     inner class ShareAdapter : RecyclerView.Adapter<ShareViewHolder>() {
         /**
          * Starts empty so getItemCount returns 0 until setDatas stores a new list reference.
@@ -128,8 +185,22 @@
             notifyDataSetChanged()
         }
 
+        // Covers all items, because those that were not tapped change their look as well.
+        fun refreshHandOff() {
+            notifyItemRangeChanged(0, itemCount, HAND_OFF_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
             return ShareViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bjls_item_gift, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // HAND_OFF_PAYLOAD is the only payload in use, so icon and text are still right.
+                holder.showHandOff(isHandingOff, position == selectedPosition)
+            }
         }
 
         /**
@@ -144,9 +215,9 @@
             holder.tvGiftPrice.setTextSize(14f)
             holder.tvGiftPrice.text = gift.shareIconText
             holder.tvGiftPrice.setCompoundDrawables(null, null, null, null)
+            holder.showHandOff(isHandingOff, position == selectedPosition)
             holder.itemView.setOnClickListener {
-                selectedPosition = position
-                LiveRoomBaseActivity.lpRoomShareClickListener?.onShareClicked(context, gift.shareType)
+                startHandOff(position, gift)
             }
         }
 
@@ -157,5 +228,19 @@
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivGift: ImageView = itemView.findViewById(R.id.ivGift)
         val tvGiftPrice: TextView = itemView.findViewById(R.id.tvGiftPrice)
+
+        /**
+         * Sets every property on each call, so a recycled holder keeps nothing from its last item.
+         */
+        fun showHandOff(handingOff: Boolean, chosen: Boolean) {
+            val contentAlpha = if (handingOff && !chosen) DIMMED_ALPHA else 1f
+            val iconScale = if (chosen) CHOSEN_ICON_SCALE else 1f
+            // The item animator works with the alpha of itemView, so the children are dimmed instead.
+            ivGift.alpha = contentAlpha
+            tvGiftPrice.alpha = contentAlpha
+            ivGift.scaleX = iconScale
+            ivGift.scaleY = iconScale
+            itemView.isEnabled = !handingOff
+        }
     }
 }
